Settings search can jump to the wrong option because of how the query words are matched. Inside a group, a keyword counts as found wherever it appears in the query, even in the middle of an unrelated word. So "bright" in the text group jumps to the right-to-left option, and "citizen" in the filters group jumps to the zen-mode option.

A keyword should only count when a word of the query starts with it. "reconnecting" should still find "reconnect", and "backups" should still find "backup". Case sensitivity and every other result should stay as they are today.

findSearchTargetId reads the group key and the query, then runs through a series of key tests. Each test that applies checks the query for one or more literal terms with String.contains. If a term is found, the method returns a specific view id. Otherwise the method falls through to the final data_auto_backup check and returns 0. The comments already admit the weakness. String.contains matches any substring, so "right" fires inside "bright", and "rtl" fires inside any longer word that holds those three letters. The same applies to "zen", "dnd", "disturb", "reconnect", "strava" and "backup". The method's job is to pick the one view a user was looking for. Picking a view because of letters buried inside an unrelated word works against that job.

Two concrete cases show the problem. The first is group notifications_text with the query "bright". Today s.contains("right") is true, so the method returns relativeRTLText. The second is group notifications_filters with the query "citizen". Today s.contains("zen") is true, so the method returns relativeZenMode. In both cases the query has nothing to do with the chosen option, and the search screen jumps to it anyway.

The obvious alternative is exact whole-word matching: split the query on non-letters and compare each word with equals. That would break cases the comments rely on and that users really type. "reconnecting" is explicitly documented as matching "reconnect". "backups" or "disturbing" are natural variants of the listed terms. Strict equality would quietly drop all of those, which is a worse regression than the bug. The middle ground is word-start matching. A term counts only if it begins at index 0 of the query, or right after a character that is neither a letter nor a digit. The word may continue after the term, so inflected forms keep working. Buried occurrences like "bright" and "citizen" stop counting.

I implement this as one small private static helper next to findSearchTargetId. The helper walks the occurrences with indexOf, starting at 0. For each hit it checks the preceding character with Character.isLetterOrDigit. It returns true at the first hit that sits at a word start. Otherwise it moves the search start one past the hit and tries again. Retrying matters. In "bright right", the first occurrence of "right" is inside "bright" and is rejected, but the second is at a word start and must still be found. Returning false on the first bad hit would get that wrong. Because the check only looks backwards, the helper needs nothing beyond the standard library.

Every String.contains call in findSearchTargetId switches to the helper: the three filter terms, the two text terms, and the reconnect, strava and both backup tests. Changing only the cases the comments call out would leave the same flaw in the others. "autoreconnect" would still trigger the connection target, and a word merely ending in "backup" would still trigger the backup targets. The key comparisons with equals stay as they are. Only the query matching changes. So the rule that at most one block applies per group still holds, and so does the fall-through to 0 for every key other than data_auto_backup.

Case sensitivity stays the same on purpose. indexOf compares characters exactly, just as contains did, so "DND" still finds nothing unless the caller lower-cases first. The search activity passes a normalized query, probably already lower-cased, and I don't want a second change of behaviour hidden inside this fix. The null check on s stays ahead of the matching, so the helper never sees a null query. All the terms are non-empty literals, so the helper's behaviour for an empty term never comes into play.

Separators need thought. Any character that is not a letter or digit counts as a word boundary, so spaces, hyphens, underscores and punctuation all work. "do-not-disturb" still matches "disturb" after the hyphen, and "zen_mode" still matches "zen" at index 0. Digits count as part of a word, so "2zen" does not match. That is consistent with treating letters and digits alike as word characters.

There is one deliberate loss. Compound words typed without a space, such as "autobackup" or "autoreconnect", no longer hit their targets, because the term sits inside the word. I think that is the right trade. The same mechanism is exactly what lets "bright" and "citizen" misfire. The group word strings are written with separate words, such as "automatic backup local folder". So a query that matched the group through those words will normally hold the term as its own word anyway. I state this in the comments so the next reader knows it is intended.

Several comments become false and need rewriting. The block comment says queries are matched with String.contains and substrings. The filters comment says each word also matches inside a longer word. The text comment describes "bright" firing. The connection comment describes only the "reconnecting" and "connection" cases. The auto-backup example remains true as written: "auto backup" has "backup" starting a word. I extend it to mention the compound case. The gdrive example stays correct, since "google drive backup" has "backup" at a word start and "google drive" has no "backup" at all.

After the change, notifications_text with "bright" finds "right" at index 1, rejects it because 'b' is a letter, and finds no further occurrence. "rtl" is absent, so control reaches the final check and returns 0. With "right to left" the term sits at index 0 and relativeRTLText is returned, as before. notifications_filters with "citizen" now returns 0, while "zen mode" still returns relativeZenMode. watch_connection with "reconnecting" still returns relativeUnmanageConnection, because the term starts the word.

A test should cover both sides of the rule. Buried terms must give 0: "bright" for notifications_text, "citizen" for notifications_filters, "autobackup" for data_auto_backup. Leading and standalone terms must still give their targets: "reconnecting", "google drive backups", "do-not-disturb", "strava sync". The retry path needs its own case, "bright right", which must still return relativeRTLText. A null query and a group like notifications_quiet must still give 0. The public signatures are unchanged, so every current caller compiles. Callers that pass queries with properly separated words get the same ids they get today.

@@ -156,34 +156,35 @@
         }
         // The group keys tested below are all different literals, so at most one block can apply
         // to a given group, and the order of the blocks doesn't change the result. Queries are
-        // matched with String.contains, which is case-sensitive and matches substrings: "zen mode"
-        // and "do not disturb" both hit here, while "DND" does not unless the caller lower-cases
-        // first.
+        // matched with containsWordStart, which is case-sensitive and only accepts a term where a
+        // word of the query begins: "zen mode" and "do not disturb" both hit here, while "DND"
+        // does not unless the caller lower-cases first, and "citizen" does not count as "zen".
         if ("notifications_filters".equals(str)) {
-            // Any one of the three words is enough, and each also matches inside a longer word
-            // that contains it.
-            if (s.contains("dnd") || s.contains("disturb") || s.contains("zen")) {
+            // Any one of the three words is enough; each may begin a longer word, as "disturb" in
+            // "disturbing", but is not matched when it sits inside one.
+            if (containsWordStart(s, "dnd") || containsWordStart(s, "disturb") || containsWordStart(s, "zen")) {
                 return com.mc.miband1.R.id.relativeZenMode;
             }
         }
-        // Because matching is by substring, "right" also fires inside words like "bright", and
-        // "rtl" fires inside any longer word holding it; both pick relativeRTLText.
+        // "right" only fires where a query word begins with it, so "right to left" picks
+        // relativeRTLText while "bright" does not; "rtl" follows the same rule.
         if ("notifications_text".equals(str)) {
-            if (s.contains("rtl") || s.contains("right")) {
+            if (containsWordStart(s, "rtl") || containsWordStart(s, "right")) {
                 return com.mc.miband1.R.id.relativeRTLText;
             }
         }
-        // Matches "reconnect" and also "reconnecting"; a query of only "connection" falls through
-        // and returns 0, since the single test is for "reconnect".
+        // Matches "reconnect" and also "reconnecting", since a word may continue past the term; a
+        // query of only "connection" falls through and returns 0, since the single test is for
+        // "reconnect", and so does "autoreconnect", where the term sits inside the word.
         if ("watch_connection".equals(str)) {
-            if (s.contains("reconnect")) {
+            if (containsWordStart(s, "reconnect")) {
                 return com.mc.miband1.R.id.relativeUnmanageConnection;
             }
         }
         // Only "strava" is looked for, so "runalyze" or "runkeeper" queries in this group give 0,
         // even though those views sit in the group.
         if ("sync_workout_services".equals(str)) {
-            if (s.contains("strava")) {
+            if (containsWordStart(s, "strava")) {
                 return com.mc.miband1.R.id.relativeSyncStrava;
             }
         }
@@ -191,7 +192,7 @@
         // relativeBackupGDrive; with "google drive" it falls through to the final check and
         // returns 0.
         if ("data_gdrive".equals(str)) {
-            if (s.contains("backup")) {
+            if (containsWordStart(s, "backup")) {
                 return com.mc.miband1.R.id.relativeBackupGDrive;
             }
         }
@@ -201,13 +202,36 @@
         if (!"data_auto_backup".equals(str)) {
             return 0;
         }
-        // Example: "auto backup" contains "backup" and gives relativeAutoBackup, not the group's
-        // second view containerAutoBackupDetails.
-        if (s.contains("backup")) {
+        // Example: "auto backup" has a word starting with "backup" and gives relativeAutoBackup,
+        // not the group's second view containerAutoBackupDetails. The single word "autobackup"
+        // gives 0, as the term sits inside it.
+        if (containsWordStart(s, "backup")) {
             return com.mc.miband1.R.id.relativeAutoBackup;
         }
         // The auto-backup group with a query lacking "backup", such as "local folder", returns 0.
         return 0;
+    }
+
+    /**
+     * Tells whether term occurs in s at the start of a word, that is at index 0 or right after a
+     * character that is neither a letter nor a digit. The word may continue after the term, so
+     * "reconnect" is found in "reconnecting", while "right" is not found in "bright". Matching is
+     * case-sensitive, as with String.contains.
+     */
+    private static boolean containsWordStart(java.lang.String s, java.lang.String term) {
+        int from = 0;
+        while (true) {
+            int index = s.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            // A rejected hit inside a word doesn't end the search; a later occurrence may still
+            // start a word, as the second "right" in "bright right".
+            if (index == 0 || !java.lang.Character.isLetterOrDigit(s.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
